When a screen refreshes its batteries, the adapter offers only a full clear followed by adding each battery again. Batteries that were there before and still belong give up their reference and take it back, and all their rows are removed and reinserted. We want to hand the adapter the wanted batteries in one call, so that those staying keep their reference and row, the others leave or join, and the rows follow the given order. Subclasses that override adding, removing or clearing must still take part. Removing a battery must also release the object the adapter actually holds.

The adapter pairs references with list membership: a battery gets addRef when it joins and delRef when it leaves. The only way to swap the whole content is clear followed by addBattery for each battery. BLEManager calls both of these on knownBatteries, probably for exactly this kind of refresh. The pairing stays correct on that route, but nothing records that most batteries may be the same before and after.

Take rows A, B, C and a wanted list B, D, C. Today clear calls delRef on all three and announces the removal of the range (0, 3), and then three additions follow at indexes 0, 1 and 2. B and C are released and taken again although they never stop belonging. If delRef acts on a count that reaches zero, which is probable but has to be checked in ZenrirenBattery, a refresh could even shut down a battery that is about to be shown again. The user also sees every row leave and return.

I want one operation that takes the wanted collection and works out the difference. It first finds the present batteries that are not wanted and drops them, then adds the wanted ones that are missing, and finally puts the rows in the wanted order. For the same example, A is removed at index 0, which leaves B, C. D is appended at index 2, giving B, C, D, and then D moves from 2 to 1. B and C see neither delRef nor addRef, and the result is B, D, C.

DiffUtil from the RecyclerView library is the obvious alternative. It would compute the notices, but the natural way to use it is to swap the backing list in one step and dispatch the result. That bypasses addBattery, removeBattery and clear, and SelectedBatteries overrides all three and calls super from them. Whatever those overrides do besides the super call would silently not happen. I therefore send each membership change through the existing open functions and only handle the order separately.

When none of the present batteries is wanted, I call clear instead of removing them one at a time. This keeps the single range notice and gives a subclass the same call it gets today for emptying the list. An empty wanted collection falls under the same rule: with three rows, all three are dropped through clear and nothing is added. If the adapter is already empty, I skip clear, so an override is not called for nothing. In the same way, addBattery is called only for batteries that are not held yet, so an override does not run for a battery that merely stays.

The ordering pass walks the wanted list and keeps a position before which every row is settled. For each battery it looks up the current index and moves the row to the position when the two differ. A battery listed twice is found before the position the second time, so it is skipped and the order of first appearance wins. A battery that an override of addBattery declines to add has index -1 and is skipped too. Because a move always goes from a higher index to a lower one, removing at the old index and inserting at the new one matches what notifyItemMoved expects.

This does not always give the fewest moves. Turning A, B, C, D into B, C, D, A takes three moves where one would do. Each lookup is also a linear search, so the cost grows with the square of the list length. Lists of batteries are probably short, and I prefer the simple loop. I also avoid a hash set on purpose: the list compares by equals, and I would have to check that hashCode agrees with equals in ZenrirenBattery before relying on it.

The wanted collection is copied before anything else. The batteries list is internal, so code in the same module could pass that very list, and removing from it during the pass would then change the target. The list of dropped batteries is a separate list as well, so removeBattery can shrink batteries while I iterate.

Equal but distinct objects need care, because a refresh may well build new objects for known batteries. addBattery ignores an equal battery, so the object already held stays, and the replacement follows the same rule. removeBattery, however, finds the row with indexOf and then calls delRef on its argument. If the adapter holds X and the caller passes an equal Y, X keeps the reference it got on joining and Y loses one it never got here. Calling delRef on batteries[index] releases X instead. When both are the same object, which is always so for the batteries dropped during a replacement, nothing changes.

Tests should use a battery that records addRef and delRef, and an adapter observer that records notices. The A, B, C to B, D, C case should show one delRef for A, one addRef for D and none for B or C, with the final order B, D, C. Further cases are an empty target, a target with a duplicate, the adapter's own list as target, which should produce no notice, and a subclass that counts calls to its overrides. A last case removes through an equal but distinct object and checks that the held one is released.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of batteries whose rows come from a factory the caller
- * supplies. Adding, removing and clearing keep addRef and delRef paired with list membership and
- * send the matching change notices. Each holder subscribes to the battery it shows through its
+ * supplies. Adding, removing, clearing and replacing keep addRef and delRef paired with list
+ * membership and send the matching change notices; a battery that stays through a replacement
+ * keeps its reference. Each holder subscribes to the battery it shows through its
  * battery setter, and binding or recycling a row moves that subscription.
  */
 package com.zenriren
@@ -16,7 +17,7 @@
 open class BatteryListAdapter<T : ViewBinding>(private var factory: (parent: ViewGroup, vt : Int) -> BatteryFragmentHolder<T>) : RecyclerView.Adapter<BatteryListAdapter.BatteryFragmentHolder<T>>() {
 
     /**
-     * Holds each battery at most once, compared by equals.
+     * Holds each battery at most once, compared by equals. The list order is the row order.
      */
     internal val batteries: ArrayList<ZenrirenBattery> = ArrayList<ZenrirenBattery>()
 
@@ -56,6 +57,10 @@
         return batteries.iterator()
     }
 
+    /**
+     * Releases every battery and removes every row. To go from one set of batteries to another that
+     * may share some of them, call replaceBatteries instead.
+     */
     open fun clear() {
         if (batteries.size > 0) {
             // The length is saved before clearing so the removal notice covers every former row; 3
@@ -69,13 +74,55 @@
         }
     }
 
+    /**
+     * Makes the rows show the wanted batteries in their given order. A battery that is already held
+     * keeps its row and its reference. The others leave through removeBattery, or through clear if
+     * none stays, and join through addBattery, so a subclass that overrides those takes part.
+     */
+    open fun replaceBatteries(wanted: Collection<ZenrirenBattery>) {
+        // Copied first, because the caller may pass this adapter's own list.
+        val target = wanted.toList()
+        val dropped = batteries.filter { !target.contains(it) }
+        if (dropped.isNotEmpty() && dropped.size == batteries.size) {
+            clear()
+        } else {
+            for (battery in dropped) {
+                removeBattery(battery)
+            }
+        }
+        for (battery in target) {
+            if (!batteries.contains(battery)) {
+                addBattery(battery)
+            }
+        }
+
+        // Rows before position are settled. A battery listed twice is found among them the second
+        // time and is skipped.
+        var position = 0
+        for (battery in target) {
+            val from = batteries.indexOf(battery)
+            if (from >= position) {
+                moveBattery(from, position)
+                position++
+            }
+        }
+    }
+
+    private fun moveBattery(from: Int, to: Int) {
+        if (from != to) {
+            batteries.add(to, batteries.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
     open fun containsBattery(battery: ZenrirenBattery): Boolean {
         return batteries.contains(battery)
     }
 
     open fun addBattery(battery: ZenrirenBattery) {
         // A duplicate is ignored, so addRef is never called twice for the same battery in one
-        // adapter.
+        // adapter. The object already held stays, even when the argument is another object equal
+        // to it.
         if (!batteries.contains(battery)) {
             val index = batteries.size
             batteries.add(battery)
@@ -87,7 +134,8 @@
     open fun removeBattery(battery: ZenrirenBattery) {
         val index = batteries.indexOf(battery)
         if (index >= 0) {
-            battery.delRef()
+            // The held object got the addRef; the argument may be another object equal to it.
+            batteries[index].delRef()
             batteries.removeAt(index)
             notifyItemRemoved(index)
         }
